The window insets handling spells out the same "spacing plus bottom inset" sum separately for the list padding and the mini player margin, and keeps going back to the activity for the same card. Tidy this so the rule is stated once and the two offsets cannot drift apart. Layout results must stay exactly as they are.

The insets callback stores the bottom inset in activity.bottomInset and then uses it twice: the view's bottom padding is dpToPx(96.0f) plus the inset, and the mini player's bottomMargin is dpToPx(18.0f) plus the inset. It is one rule written out in two places, so a later adjustment to how the inset counts could easily reach one and miss the other. The mini player block also names activity.miniPlayerCard four times, which makes a short condition hard to read.

I want a small private method, dpAboveBottomInset, that takes a dp value and returns its pixels plus the stored inset. It reads the field instead of taking the inset as a parameter, because both sums already read activity.bottomInset and the field is assigned just before the padding is set. That makes the order matter, so a comment on the method should say the inset has to be stored first. The card goes into a local typed as View, which is enough for getLayoutParams and setLayoutParams. I considered moving the whole mini player block into its own method, but it has a single use, so that would relocate code without removing any repetition.

Suppose dpToPx doubles its argument and the inset is 48. Today the bottom padding is 192 + 48 = 240 and the margin is 36 + 48 = 84. Through the helper the calls with 96.0f and 18.0f give the same 240 and 84. With an inset of 0 both versions give 192 and 36.

The null check on the card and the BehaviorLayoutParams check both have to stay, so a missing card or one with other params is still left alone, and setLayoutParams is still called after the margin changes. The constructor is untouched, so the activity's and click listener's uses of it keep working. A test should pin the padding and margin for a zero and a non-zero inset, plus the two cases where the card is skipped.

@@ -19,6 +19,11 @@
     public final YsxsActivity activity;
     public RefreshHandler(YsxsActivity ysxsActivity) {
         this.activity = ysxsActivity;
+    }
+    // Pixel size of the given dp plus the bottom inset stored on the activity, so bottomInset has
+    // to be up to date before this is called.
+    private int dpAboveBottomInset(float dp) {
+        return this.activity.dpToPx(dp) + this.activity.bottomInset;
     }
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
@@ -63,13 +68,14 @@
         activity.bottomInset = i;
         // Bottom padding grows with the inset, so a 48px inset gives dpToPx(96) + 48 at the
         // bottom, while the sides and top stay fixed.
-        view.setPadding(activity.dpToPx(16.0f), activity.dpToPx(8.0f), activity.dpToPx(16.0f), activity.dpToPx(96.0f) + activity.bottomInset);
+        view.setPadding(activity.dpToPx(16.0f), activity.dpToPx(8.0f), activity.dpToPx(16.0f), dpAboveBottomInset(96.0f));
         // The mini player's margin is moved only when its params are BehaviorLayoutParams. Calling
         // setLayoutParams again makes the new margin take effect.
-        if (activity.miniPlayerCard != null && (activity.miniPlayerCard.getLayoutParams() instanceof BehaviorLayoutParams)) {
-            BehaviorLayoutParams coordinatorParams = (BehaviorLayoutParams) activity.miniPlayerCard.getLayoutParams();
-            coordinatorParams.bottomMargin = activity.dpToPx(18.0f) + activity.bottomInset;
-            activity.miniPlayerCard.setLayoutParams(coordinatorParams);
+        View miniPlayerCard = activity.miniPlayerCard;
+        if (miniPlayerCard != null && (miniPlayerCard.getLayoutParams() instanceof BehaviorLayoutParams)) {
+            BehaviorLayoutParams coordinatorParams = (BehaviorLayoutParams) miniPlayerCard.getLayoutParams();
+            coordinatorParams.bottomMargin = dpAboveBottomInset(18.0f);
+            miniPlayerCard.setLayoutParams(coordinatorParams);
         }
         // The same insets object is passed back unchanged.
         return windowInsetsCompat;
